Two situations can leave ShiftService out of step with the quanetro without any log entry: a failed close that still drops the active shift, and shift updates that stop arriving. Both should be diagnosable from the log, including how far the close got, with behaviour unchanged.

In closeShift, a PrinterException from getState or readStatus is wrapped in CloseShiftException.ApiException, and the finally block then calls setActiveShift(null) because tripActive is still false. So the service forgets the shift although the quanetro may still have it open, and nothing here records that. The shift subscription has a similar gap: when its loop ends, the finally block unsubscribes and the function returns silently, after which this subscription no longer updates the active shift.

I want to keep clearing the shift on failure, since the finally block does that deliberately and callers probably depend on it. The log entry therefore belongs in the PrinterException catch, which runs before the finally block, so the driverId of the shift about to be dropped is still readable. The exception alone does not clearly say which call failed, and that matters: if getState fails, the close was never requested, whereas if readStatus fails, the outcome on the quanetro is unknown. A local flag set just before readStatus separates the two cases without splitting the try block.

Take closeShift(7) with driver 7 active and getState throwing. Today the caller gets ApiException, the shift is cleared and this code logs nothing. With the change the result is the same, but an error entry says "Failed at reading the meter status for driverId 7" and that the active shift with driverId 7 is cleared anyway. If readStatus throws instead, the entry says "Failed at closing the shift for driverId 7". TripActiveException is not caught there, so a refused close adds no error entry and keeps the shift.

For the subscription, I place the warning after the loop rather than in the finally block, because the finally block also runs on cancellation, and cancelling the scope is an ordinary shutdown. An exception leaving the loop skips the warning too and propagates as it does now. I leave the active shift out of that message, because reading it safely would mean waiting for shiftMutex and could delay the unsubscribe. Tests should pin down both close failures, checking the step named in the log, the unchanged ApiException and the cleared shift, plus one warning when the event stream ends and none on cancellation.

@@ -87,6 +87,11 @@
                     }
                 }
             }
+            // Reached only when the event stream ends by itself; cancellation and errors skip this.
+            LoggerFactory2.get().warn(
+                    TAG,
+                    "Shift subscription ended. Active shift is no longer updated by events from quanetro."
+            )
         } finally {
             // Runs when the loop ends or the collecting coroutine is cancelled.
             subscription.unsubscribe()
@@ -102,6 +107,8 @@
             if (activeShift == null) throw CloseShiftException.NoActiveShiftException
             // The local shift is cleared whether or not closing succeeded, unless a trip is active
             var tripActive = false
+            // Tells a failed meter status check from a failed close when logging
+            var closeRequested = false
             try {
                 try {
                     val currentMeterStatus = quanetroAPI.getState()
@@ -111,8 +118,16 @@
                         tripActive = true
                         throw CloseShiftException.TripActiveException
                     }
+                    closeRequested = true
                     quanetroAPI.readStatus(driverId)
                 } catch (e: PrinterException) {
+                    // Logged before the finally below clears the local shift, which leaves us
+                    // out-of-sync if the shift is in fact still open on the quanetro.
+                    val failedStep = if (closeRequested) "closing the shift" else "reading the meter status"
+                    LoggerFactory2.get().error(
+                            TAG,
+                            "Failed at $failedStep for driverId $driverId. Clearing active shift with driverId ${activeShift?.driverId} anyway, quanetro may still have it open. Exception: $e"
+                    )
                     throw CloseShiftException.ApiException(e)
                 }
             } finally {
